The record query test only checks that filtering by one type with matching records narrows the list. It does not check three other cases. A type with no records should give an empty list rather than leave stale rows. A second filter should replace the first. Choosing the first entry again should bring back the full list, newest first. Each of these is a way the query screen could silently show wrong rows, so the test should pin them down.

Today `recordQueryShowsAllNewestFirstOrOneType` seeds three records: type 3 at dates 1000 and 2000, and type 7 at 3000. It checks the unfiltered list, then calls `types.setSelection(3)`, idles and reads the rows. It expects two death rows, the one with quantity 2 before the one with quantity 1. That is the only filter change the test makes. A screen that ignores a selection with no matches would still pass. So would one that never reloads everything when the selection goes back to position 0. The comment in the test already says position 0 is the unfiltered list, but nothing asserts that it comes back once a filter has been applied.

I want the test to switch the filter several times, so the pattern of picking a position, idling and reading the rows should be a small helper next to `saveRecord`. Writing those three lines out four times would bury the assertions. The helper takes the `RecordListActivity` and a position, sets `spinner_type`, calls `idle()` and returns `items(activity, R.id.rv_record)`. The existing death check uses it too, with the same values and the same assertions. I am not touching `saveRecord` or the other tests, because they have nothing to do with the query filter.

After the deaths, the test picks position 7. Position i matches type i, so it should show the single type-7 record. Its row must contain "产蛋", which the unfiltered check already relies on for that record, and "\n30 " for quantity 30. This follows the same "\n2 " pattern the test already uses for quantities. Position 5 has no seeded record, so the list must have zero rows. This is the case that catches a screen keeping the previous single egg row around. The test then goes back to position 0 and expects the same three rows and order as at the start. The egg row comes first, then "\n2 ", then "\n1 ".

Here is what each step gives with these seeds. Today the test ends after the deaths, with 2 rows. With the new steps, position 7 gives 1 row, then position 5 gives 0 rows, then position 0 gives 3 rows in date order 3000, 2000, 1000. The check for 0 rows is sound because `items` reads `getChildCount` only after `idle()` has run the layout pass, so a cleared adapter really shows no children. I deliberately do not assert the spinner's label at position 7. The row text is known to contain "产蛋", but the label itself might be a longer name.

No existing check gets weaker. The death assertions stay exactly as they are and only get their rows through the helper. The new steps are all in the same test, so they reuse its seeded data and add no setup to other tests.

@@ -123,6 +123,13 @@
         RecordInputActivity.start(main, type);
         Intent intent = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(RecordInputActivity.class, intent).setup().get();
+    }
+
+    /** Picks a position in the query screen's type filter and returns the items the list then shows. */
+    private static String[] filter(RecordListActivity activity, int position) {
+        ((Spinner) activity.findViewById(R.id.spinner_type)).setSelection(position);
+        idle();
+        return items(activity, R.id.rv_record);
     }
 
     private static void saveRecord(RecordInputActivity activity, int batchPosition, String quantity) {
@@ -360,12 +367,23 @@
         // for the unfiltered list shown first.
         Spinner types = activity.findViewById(R.id.spinner_type);
         assertEquals("死亡", types.getItemAtPosition(3));
-        types.setSelection(3);
-        idle();
-        String[] deaths = items(activity, R.id.rv_record);
+        String[] deaths = filter(activity, 3);
         assertEquals(2, deaths.length);
         assertTrue(deaths[0].contains("死亡") && deaths[0].contains("\n2 "));
         assertTrue(deaths[1].contains("死亡") && deaths[1].contains("\n1 "));
+
+        // A second filter replaces the first: position 7 shows only the lone type-7 record.
+        String[] eggs = filter(activity, 7);
+        assertEquals(1, eggs.length);
+        assertTrue(eggs[0].contains("产蛋") && eggs[0].contains("\n30 "));
+        // A type without records must leave the list empty rather than keep the previous items.
+        assertEquals(0, filter(activity, 5).length);
+        // Going back to position 0 clears the filter and shows all three again, newest first.
+        String[] again = filter(activity, 0);
+        assertEquals(3, again.length);
+        assertTrue(again[0].contains("产蛋"));
+        assertTrue(again[1].contains("\n2 "));
+        assertTrue(again[2].contains("\n1 "));
     }
 
     @Test
